The checks on the manager step prove less than they seem to. They look at it only on a freshly built activity, so a loss of the manager link after a rotation would go unnoticed. They also know a single shop whose manager id is "1", so a screen that always opened manager 1 would pass. Please have the manager step checked after a recreation as well, name and link included. Please also cover a second shop with a different address, name and manager id. What the other step tests share must stay the same.

The step 2 part of the test builds a host for CrowdLocationFragment.newInstance(2, STEPS), reads the name with 店长 appended, checks that the tag is shown, clicks it and inspects the started intent. All of that happens on the activity as first built. Nothing in that block recreates the host, so the state a user has after a rotation is never looked at for the manager step. That is where a fragment which keeps its bean only in a field, and not in something the system restores, would lose the shop name or the manager id.

The second gap is in the data. STEPS is the only bean, and its manager_id is "1". That is about the weakest value to test with: it is also the number of the first step, and it is what someone would type as a placeholder. A fragment that put the constant "1", or the wrong small number, into the intent would satisfy the present assertion on the manager_id extra. The same holds for the address and the shop name, which are each compared with one fixed text.

Both gaps need the same group of checks run more than once: name, visible tag, click, target activity, extra. Copying those lines for the recreated host and again for another shop would leave three blocks to keep in step, so I move the group into a private assertion taking the activity, the expected title and the expected id. I pass the whole title, such as "人民广场店长", and do not append 店长 inside the assertion. That way the expected text stands in the test exactly as a user reads it.

For the second shop I want a bean that differs only where it matters. STEPS is parsed from a JSON string, so the simplest route is a small builder that puts an address, a manager id and a shop name into that string and leaves progress at 3 and opening at 下月开业. STEPS itself then comes from that builder. With "南京西路100号", "1" and "人民广场" the resulting string is character for character the one parsed today. This matters because CrowdOtherFragmentTest uses STEPS for step 4 and expects 下月开业 and 待完成. The alternative, setting fields on a parsed bean, would alter an object that other tests share.

Take a fragment that always sends "1" as manager_id. Under the present lines the extra is "1", the expectation is "1", and the test passes. With the second shop, steps("淮海中路8号", "27", "淮海公园"), the expectation becomes "27" and the same fragment fails. A correct fragment shows 淮海公园店长 and passes. Likewise, a fragment that forgets only its shop name or manager id on recreation passes today, but fails at the title or the id once the step 2 host has been recreated and checked again.

One detail is how to ask whether the tag is visible. The existing isShown check stays on the fresh host, since it also covers the parents. In the shared assertion I compare getVisibility with View.VISIBLE, because isShown also depends on the view tree being attached to a window, and after a recreation that is partly the controller's business. The visibility of the tag itself is what I expect the fragment to decide, and it can be read in either state. This needs an import of View.

The intents do not get mixed up between the two rounds. Each call clicks once and then takes one started activity with getNextStartedActivity, so the first round's intent is already consumed when the recreated activity is clicked. The id "27" is numeric on purpose: the bean's field may well be a number that Gson reads from a quoted value, and a non-numeric id could then fail to parse for reasons unrelated to the screen.

I leave two things out. The status text on step 2 is not asserted, because how the step right before the current progress reads is a separate rule that should be confirmed first. The builder also does no escaping, so a shop name containing a quotation mark would break the JSON. That is acceptable for a private helper fed with plain literals. What the tests should pin down is that address, title and manager id follow the bean they were given, and that the title, the tag and its link survive a recreation.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -32,8 +33,16 @@
     /**
      * With progress at 3, step 1 reads 已完成 here and step 4 reads 待完成 in CrowdOtherFragmentTest.
      */
-    static final CrowdDetialModel.DataBean STEPS = new Gson().fromJson("{\"address_content\":\"南京西路100号\","
-            + "\"manager_id\":\"1\",\"shop_name\":\"人民广场\",\"progress\":3,\"opening\":\"下月开业\"}", CrowdDetialModel.DataBean.class);
+    static final CrowdDetialModel.DataBean STEPS = steps("南京西路100号", "1", "人民广场");
+
+    /**
+     * Parses a shop with its own address, manager and name. Progress and opening are the same for all.
+     */
+    private static CrowdDetialModel.DataBean steps(String address, String managerId, String shopName) {
+        return new Gson().fromJson("{\"address_content\":\"" + address + "\","
+                + "\"manager_id\":\"" + managerId + "\",\"shop_name\":\"" + shopName + "\","
+                + "\"progress\":3,\"opening\":\"下月开业\"}", CrowdDetialModel.DataBean.class);
+    }
 
     /**
      * The host is themed after setup, and commitNow adds the fragment synchronously, so its views
@@ -50,6 +59,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the manager step shows the title, and that its tag opens the manager with the id.
+     */
+    private static void assertManagerStep(FragmentActivity activity, String title, String managerId) {
+        assertEquals(title, text(activity, R.id.address_content));
+        View tag = activity.findViewById(R.id.address_tag);
+        assertEquals(View.VISIBLE, tag.getVisibility());
+        tag.performClick();
+        Intent manager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopMangerInfoActivity.class.getName(), manager.getComponent().getClassName());
+        // The started intent carries manager_id from the bean as a string.
+        assertEquals(managerId, manager.getStringExtra("manager_id"));
+    }
+
     @Test
     public void showsTheAddressOrTheManagerStepAlsoWhenRecreated() {
         ActivityController<FragmentActivity> host = host(CrowdLocationFragment.newInstance(1, STEPS));
@@ -62,12 +85,20 @@
 
         host = host(CrowdLocationFragment.newInstance(2, STEPS));
         // Step 2 uses shop_name from STEPS with 店长 appended, and its tag becomes visible.
-        assertEquals("人民广场店长", text(host.get(), R.id.address_content));
         assertTrue(host.get().findViewById(R.id.address_tag).isShown());
-        host.get().findViewById(R.id.address_tag).performClick();
-        Intent manager = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(ShopMangerInfoActivity.class.getName(), manager.getComponent().getClassName());
-        // The started intent carries manager_id from STEPS as a string.
-        assertEquals("1", manager.getStringExtra("manager_id"));
+        assertManagerStep(host.get(), "人民广场店长", "1");
+        // Recreated, it still names the same manager and links to it.
+        host.recreate();
+        assertManagerStep(host.get(), "人民广场店长", "1");
+    }
+
+    @Test
+    public void showsTheAddressAndTheManagerOfAnotherShop() {
+        CrowdDetialModel.DataBean other = steps("淮海中路8号", "27", "淮海公园");
+        ActivityController<FragmentActivity> host = host(CrowdLocationFragment.newInstance(1, other));
+        assertEquals("淮海中路8号", text(host.get(), R.id.address_content));
+
+        host = host(CrowdLocationFragment.newInstance(2, other));
+        assertManagerStep(host.get(), "淮海公园店长", "27");
     }
 }
